Do-not-disturb can only be reached by opening the settings screen and tapping its row. Another screen that wants to suggest it, say from a busy conversation, can open settings but must leave the user to find the row. Please let callers open settings with the do-not-disturb dialog already offered, through a static `newDisturbIntent(Context)` on the settings activity. If the switch is already on, no dialog should appear and nothing should be turned off. The offer is made once per launch, not again after rotation. Opening settings the ordinary way must stay as it is.

The do-not-disturb dialog has exactly one way in today. The row's click handling creates the dialog when disturbDialog is null and then shows it under the tag "disturb". Nothing at the end of initData looks at the intent that started the activity; it settles the switch and returns. So a caller can bring the user to the settings screen, but it cannot say why the user was brought there, and the last step is always left to a tap on the right row.

That is the gap I want to close. The information has to travel with the launch, and on Android the natural carrier is an intent extra. MineFragment already starts this activity with a bare intent built from the class, so the screen has to treat a missing extra as the normal case. Reading the extra with a default of false does that: the bare intent yields false, the new method returns at once, and the user sees the same settings screen as before.

I prefer a static newDisturbIntent on the activity to a public extra name. With a public key every caller would have to know both the string and its type, and a misspelt key would silently open plain settings. With the factory the key stays private, and callers simply start the intent they receive. The activity already exposes a public static member, defaultValue, which LogoutDialogListener reads, so I leave that constant untouched and place the new members beside it.

The other tempting route is to let the extra enable do-not-disturb directly by calling setDisturbMode(true). I reject it. The comment in initDisturbDialog says that only confirming enables the mode, and that dismissing the dialog leaves the switch and server state unchanged. A launch from elsewhere should respect the same rule, so the extra only brings up the question and the user still answers it. Calling the row's click handler is no better, because its other branch runs setDisturbMode(false), which would switch the mode off for someone who already has it on.

That branch is the reason the request needs its own check of the switch. Take an intent from newDisturbIntent and a saved record whose isDisturb() is true, with the user's status being Online. initData sets the switch on from that record. Under the present lines nothing further happens. Under the new ones the extra reads true, it is removed, swDisturb.isChecked() is true, and no dialog is shown. The user lands on a screen that already shows the mode as on, which is the right answer to the request.

Now take the same intent with status Online and no saved record. disturbBean is null, so the switch is set to false. Today the screen would ignore the extra and wait for a tap. With the change the extra reads true and the switch reads false, so the dialog is shown with its confirm callback already attached, just as it is after a tap. Order matters here: the check has to come after the switch has been set, which is why it belongs at the very end of initData and not at the start.

Both ways in should go through the same steps, so I move the lazy creation and the show call out of the click branch into showDisturbDialog. The row then calls that method, and its behaviour is unchanged: the same instance is created once, reused, and shown under the same tag. The comment about the shared instance and the confirm callback moves with the code it describes, so it now covers both callers instead of only the row.

Rotation is the edge case most likely to annoy. A recreated activity normally gets its launching intent back, so without care a user who dismisses the dialog and turns the phone would be asked again. Removing the extra as soon as it is read prevents that. It is removed even when the switch is on, so turning the mode off and then rotating does not bring up a late offer. If the system kills the whole process, the intent may come back with the extra intact and the offer may repeat; I accept that, since the dialog changes nothing by itself.

Showing the dialog from initData probably means showing it during activity creation. A fragment transaction is allowed at that point and the dialog appears once the activity starts, so no delay or posted runnable is needed. I still have to check that the base class does not call initData later, after state has been saved.

A test should pin four cases. A plain intent shows no dialog. The factory's intent with the switch off shows one under the tag "disturb". The same intent with the switch on shows none and sends no update. Recreating the activity after the dialog has been dismissed does not show it again. Tapping the row with the switch off deserves a check too, since it now runs through the shared method.

@@ -9,6 +9,7 @@
  */
 package com.branonex.gina.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,6 +43,24 @@
     Switch swDisturb;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Boolean extra asking the screen to offer the do-not-disturb dialog as soon as it opens.
+     */
+    private static final String EXTRA_OPEN_DISTURB = "open_disturb";
+
+    /**
+     * Builds an intent that opens this screen with the do-not-disturb dialog already offered. The
+     * user still has to confirm it, and no dialog appears if do-not-disturb is already on.
+     *
+     * @param context used to address this activity
+     * @return the intent to start
+     */
+    public static Intent newDisturbIntent(Context context) {
+        Intent intent = new Intent(context, Seventeen_SetActivity.class);
+        intent.putExtra(EXTRA_OPEN_DISTURB, true);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -66,6 +85,8 @@
 
         }
 
+        // Needs the final switch state, so it comes last.
+        openDisturbIfRequested();
     }
 
     @OnClick({R.id.rl_language, R.id.rl_about_us, R.id.rl_push_unhandled, R.id.rl_privacy, R.id.rl_tos, R.id.rl_logout, R.id.rl_black, R.id.rl_disturb, R.id.rl_push_seeting})
@@ -111,12 +132,7 @@
                     setDisturbMode(false);
                 } else {
                     //否则就是开启勿扰模式, 要弹选项框.
-                    if (disturbDialog == null) {
-                        initDisturbDialog();
-                    }
-                    // The same dialog instance is shown with the tag "disturb" each time; enabling
-                    // happens only through its confirm callback.
-                    disturbDialog.show(getSupportFragmentManager(), "disturb");
+                    showDisturbDialog();
                 }
                 break;
             case R.id.rl_push_seeting:
@@ -152,6 +168,31 @@
         }
     }
 
+
+    /**
+     * Offers the do-not-disturb dialog if the launching intent asks for it and the switch is off.
+     */
+    private void openDisturbIfRequested() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DISTURB, false)) {
+            return;
+        }
+        // The request counts once; a recreated activity, for example after rotation, must not
+        // offer the dialog again.
+        intent.removeExtra(EXTRA_OPEN_DISTURB);
+        if (!swDisturb.isChecked()) {
+            showDisturbDialog();
+        }
+    }
+
+    private void showDisturbDialog() {
+        if (disturbDialog == null) {
+            initDisturbDialog();
+        }
+        // The same dialog instance is shown with the tag "disturb" each time; enabling happens
+        // only through its confirm callback.
+        disturbDialog.show(getSupportFragmentManager(), "disturb");
+    }
 
     private void initDisturbDialog() {
         disturbDialog = Dialog_Disturb.newInstance();
